When the months handed to the month selector reach into more than one year, the user cannot tell them apart. January 2023 and January 2024 are both listed as "January", both carry the check mark, and the card shows only "January". For such lists, show which year each group of months belongs to, check only entries whose month and year both match the selection, and include the year on the card, which may grow wider to fit it. Lists that stay within one year must look and behave as today, and callers should not need to change.

MonthSelectorMenu accepts any List<DateTime>, so nothing in its signature stops a caller from passing months of two years. The rendering, however, works only for months of one year. The single formatter uses the pattern "MMMM", which prints a full month name and nothing else, and the check mark depends on month.monthOfYear() == selectedDate.monthOfYear(). The comment above that comparison already admits the consequence: January of two different years gets the check twice.

The cause is that the year is dropped in two independent places, the text and the comparison. Repairing only the comparison would leave one check mark beside one of two identical names, so the user would still have to guess from the position. Repairing only the text would produce distinguishable rows that both claim to be selected. The card has the same gap, because it prints selectedDate with the same formatter. All three therefore have to change together.

I first consider a Boolean parameter that turns years on. Its position is awkward: after onSelect it breaks calls that use a trailing lambda, and before onSelect it breaks calls that pass all three arguments by position. An overload would avoid both problems, but every caller would still have to work out whether its list crosses a year. The composable holds the list and can answer that question itself, so I derive the behaviour from months and leave the signature alone.

The deciding value is spansYears, which is true when the months yield more than one distinct year. An empty list gives zero distinct years and a single month gives one, so both keep the plain layout. I compute the value on each recomposition instead of using remember(months), because a caller could mutate a list and pass the same instance again, and a remembered answer would then be stale. Walking a short list of months is cheap enough for that.

Inside the menu I prefer a heading per year to a year on every row. The rows keep their present text and formatter, and the year appears once instead of up to twelve times. A heading is drawn before index 0 and before any month whose year differs from that of the month just before it. This respects the order the caller chose. If a caller interleaves years, a heading repeats for each run, which is still correct, whereas sorting or grouping the list would break the documented promise that months appear in the order given.

The card has no heading above it, so it needs the year in its own text. I add a second remembered formatter with "MMMM yyyy" and use it for the card only when spansYears is true. The text there is fixed at 100.dp, which is tight for something like "September 2024" at 14.sp, so the width becomes 130.dp in that case and stays 100.dp otherwise. A large font scale can still wrap the text, as it can with long month names today.

Time zones need care, because the labels are formatted in UTC. A month at 1 January 2024 00:00 +02:00 is 31 December 2023 22:00 in UTC, so its row reads "December". A heading taken from the DateTime's own zone would put that December under 2024, which is plainly wrong to a reader. The headings and the spansYears test therefore read the year in UTC through a small yearInUtc helper, so that the month name and the heading above it always describe the same instant in the same zone.

The check mark is different. The present comparison uses the monthOfYear properties of the two dates, which are read in the dates' own chronology. If I combined that with a UTC year, the row for 1 January 2024 00:00 +02:00 would have UTC year 2023, while a selection of 15 January 2024 at +02:00 would have UTC year 2024, and the check would disappear. Comparing month.year() with selectedDate.year() keeps both halves in the same zone, and that row stays checked. The existing oddity that such a row is labelled December remains, and I do not want to change it here.

Consider thirteen entries, the first of each month at midnight UTC from January 2023 to January 2024, with 10 January 2024 UTC selected. Today the card reads "January", and the rows at indices 0 and 12 both say "January" and are both checked. With the change there are two distinct years, so the card reads "January 2024". A heading 2023 stands before index 0 and a heading 2024 before index 12. Only the row at index 12 is checked, because index 0 matches on month but not on year.

Now take the twelve months of 2024 in UTC with 15 March 2023 selected. Today the card reads "March" and the March row is checked, although the years differ. A caller may rely on this by treating the list as plain month names, so I keep it: there is one distinct year, the year comparison is skipped, no heading appears, and the card still reads "March". That is why the year check is conditional on spansYears and not always on.

The comments have to follow the code. The remark that only the month is compared becomes false for lists that cross a year, so it is replaced, and the KDoc gains a description of the new layout and of the zone in which years are read. The heading itself becomes a private composable with the same onPrimaryContainer colour that the card text uses, at a slightly smaller size. It is a plain Text and not a DropdownMenuItem, so it cannot be tapped and never reaches onSelect.

A Compose UI test should pin down the two lists above: the number of headings, the card text, and that picking a row still reports exactly that DateTime. The check icon has a null contentDescription, so it is hard to find from a test, and the month comparison is better covered through its own small function if it is ever made visible to tests. I would also cover the +02:00 January case and an empty list, which must open without any heading.

@@ -4,6 +4,9 @@
  * sets it, and both picking an item and dismissing the menu clear it. A pick is only reported
  * through onSelect. The composable never changes selectedDate itself, so the caller must pass the
  * new date back before the label and check mark move.
+ *
+ * When the given months fall in more than one year, the card and the menu also tell the years
+ * apart. Otherwise only month names are shown.
  */
 package dalvilin.sports.modules.common
 
@@ -38,10 +41,15 @@
 import androidx.compose.ui.unit.sp
 import dalvilin.sports.R
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
 /**
  * Months appear in the order given, and an empty list opens an empty menu.
+ *
+ * If the months fall in more than one year, the card shows the year after the month name, a heading
+ * with the year precedes each run of months of the same year, and an entry is checked only if its
+ * year matches the selected date too. The years shown are read in UTC, like the month names.
  */
 @Composable
 fun MonthSelectorMenu(months: List<DateTime>, selectedDate: DateTime, onSelect: (month: DateTime) -> Unit) {
@@ -51,6 +59,11 @@
     // Built once per composition and renders full month names in UTC. For example, 1 March 00:30
     // at +02:00 is 28 February 22:30 in UTC, so the label reads February.
     val formatter = remember { DateTimeFormat.forPattern("MMMM").withZoneUTC() }
+    val monthAndYearFormatter = remember { DateTimeFormat.forPattern("MMMM yyyy").withZoneUTC() }
+    // Not remembered, because the caller may pass the same mutable list again with other months.
+    val spansYears = months.distinctBy { it.yearInUtc() }.size > 1
+    // The card has no year heading above it, so its own text has to carry the year.
+    val cardFormatter = if (spansYears) monthAndYearFormatter else formatter
 
     Column(
         modifier = Modifier
@@ -67,9 +80,16 @@
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.tertiaryContainer)
         ) {
             Row(modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(text = selectedDate.toString(formatter), modifier = Modifier
-                    .padding(end = 6.dp)
-                    .width(100.dp), color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 14.sp, textAlign = TextAlign.Center)
+                Text(
+                    text = selectedDate.toString(cardFormatter),
+                    // The wider text leaves room for the year after a long month name.
+                    modifier = Modifier
+                        .padding(end = 6.dp)
+                        .width(if (spansYears) 130.dp else 100.dp),
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
                 Icon(painter = painterResource(id = R.drawable.baseline_unfold_more_24), contentDescription = null)
                 // The menu is composed only while expanded is true, which is why the menu's own
                 // flag can be the constant true.
@@ -84,6 +104,11 @@
                         // Tapping an item calls onSelect with that month first and then closes the
                         // menu.
                         months.forEachIndexed { index, month ->
+                            // A heading opens each run of months of the same year. The order of the
+                            // list is kept, so a year that comes up again gets another heading.
+                            if (spansYears && (index == 0 || months[index - 1].yearInUtc() != month.yearInUtc())) {
+                                MonthMenuYearHeading(year = month.yearInUtc())
+                            }
                             DropdownMenuItem(text = {
                                 Row(
                                     modifier = Modifier.padding(2.dp),
@@ -98,10 +123,10 @@
                                             .size(16.dp),
                                         contentAlignment = Alignment.TopStart
                                     ) {
-                                        // Only the month of year is compared, not the year. If the
-                                        // list holds January of two different years, both entries
-                                        // get the check.
-                                        if (month.monthOfYear() == selectedDate.monthOfYear()) {
+                                        // The year counts only if the list spans several years. In
+                                        // a list of one year, March is checked for a selected March
+                                        // of any year.
+                                        if (isSelectedMonth(month, selectedDate, compareYear = spansYears)) {
                                             Icon(
                                                 painter = painterResource(id = R.drawable.baseline_check_black_24),
                                                 contentDescription = null,
@@ -128,3 +153,31 @@
         }
     }
 }
+
+/**
+ * Names the year of the months listed below it. It is plain text, so it cannot be picked.
+ */
+@Composable
+private fun MonthMenuYearHeading(year: Int) {
+    Text(
+        text = year.toString(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 4.dp),
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * The year that belongs to the month name on the label, which is written in UTC as well.
+ */
+private fun DateTime.yearInUtc(): Int = withZone(DateTimeZone.UTC).year
+
+/**
+ * Month and year are both compared in the dates' own zone. Mixing in the UTC year would lose the
+ * match for 1 January 00:00 at +02:00, which is still in the previous year in UTC.
+ */
+private fun isSelectedMonth(month: DateTime, selectedDate: DateTime, compareYear: Boolean): Boolean =
+    month.monthOfYear() == selectedDate.monthOfYear() &&
+        (!compareYear || month.year() == selectedDate.year())
